On MIUI devices the user can hide the notch in system settings, and the area beside it is then drawn black. The notch check ignores this and still reports a notch, so the title bar keeps notch-sized padding the screen no longer needs. A hidden notch should count as no notch.

hasMiuiNotch reads the integer system property ro.miui.notch through getSystemPropertyInt and reports a notch only when it equals NOTCH_FLAG_ON. That property describes the hardware, so it stays 1 even after the user hides the notch. Once it is hidden, the system blacks out the strip beside the cutout and lays content out below it, as on a screen without a notch. hasNotch, getNotchHeight and getNotchOrStatusBarHeight all rely on this probe, so on such a device they act as if the cutout were still in use. The title bar's top padding comes from getNotchOrStatusBarHeight, so it takes the notch_height dimension instead of the ordinary status bar height.

MIUI keeps the user's choice in a global setting named force_black, where 1 means hidden. I read it with Settings.Global.getInt and a default of NOTCH_FLAG_OFF. hasMiuiNotch then needs both the property and a setting that is not 1. I keep the setting check as its own public method next to the other probes, so a screen that cares only about the user's choice can ask for it directly. Changing getNotchDimenHeight instead would only adjust heights, and hasNotch would still answer true. Putting the check in the probe keeps all four entry points consistent and leaves the probe order as it is. The read is wrapped in a try that answers false, like the reflective probes, so a failing settings read means "not hidden" and the behaviour stays as it is today.

Take a device where ro.miui.notch is 1, force_black is 1, and the Huawei, Ft and Oppo probes all report false. Today getNotchHeight returns the notch_height dimension and hasNotch returns true. With the new check, getNotchHeight returns 0, hasNotch returns false, and getNotchOrStatusBarHeight falls back to StatusBarCompat.getStatusBarHeight. If force_black is 0 or unset, nothing changes. Devices matched by an earlier probe are not affected either.

The javadoc on NOTCH_FLAG_ON says that value alone means a notch, which is no longer true, so it has to mention the setting. A test should cover the property and setting combinations (1/1, 1/0, 1/unset, 0/1) and check that only 1 with the setting not 1 reports a notch.

@@ -9,6 +9,7 @@
 package com.evririo.aqara.common.ui.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.drabevan.external.utils.DensityUtils;
 import com.drabevan.external.utils.StatusBarCompat;
@@ -21,8 +22,8 @@
      */
     public static final int FT_NOTCH_FEATURE = 0x00000020;
     /**
-     * hasMiuiNotch treats this property value as a notch; any other value, including the default
-     * 0, means none.
+     * hasMiuiNotch treats this property value as a notch, unless the user has hidden the notch in
+     * system settings; any other value, including the default 0, means none.
      */
     public static final int NOTCH_FLAG_ON = 1;
     public static final int NOTCH_FLAG_OFF = 0;
@@ -169,7 +170,20 @@
 
     public static boolean hasMiuiNotch(Context context) {
         int result = getSystemPropertyInt(context, "ro.miui.notch", 0);
-        return result == NOTCH_FLAG_ON;
+        return result == NOTCH_FLAG_ON && !isMiuiNotchHidden(context);
+    }
+
+    /**
+     * Whether the user has hidden the notch in system settings. The area beside the notch is then
+     * drawn black and the screen behaves like one without a notch. Any failure counts as not hidden.
+     */
+    public static boolean isMiuiNotchHidden(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black",
+                    NOTCH_FLAG_OFF) == NOTCH_FLAG_ON;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 }
